The filter editor can only be saved by tapping the save button in its toolbar. Someone who types a filter on a hardware keyboard, on a tablet or a Chromebook for example, has to leave the keys just to store it.

Ctrl+S should save the filter, for new and edited filters alike, with the same result as the button. Holding the keys down must not save repeatedly, and other key combinations should behave as they do now. Where Android can show an app's keyboard shortcuts, this one should be listed so that users can discover it.

The activity is a thin host around AddFilterFragment. In the lines I am changing, the fragment's save is called from one place only, the lambda passed to AppPrefs.setOnClick for saveBtn. No key event leads there, so a person with a hardware keyboard can fill in the filter but then has to reach for the screen. ToolbarActivity would have to know about this fragment to handle the key itself, which is very unlikely, so I take the shortcut to be missing today.

The right hook is onKeyShortcut on the activity. Android offers a key press to the focused view first, and it reaches the activity's onKeyShortcut only if nothing on the way consumes it. The standard text fields use Ctrl with A, C, V, X and Z, but not with S, so editing shortcuts inside the form keep working. Overriding onKeyDown would also catch the key, but it would mix the shortcut with ordinary typing and navigation keys for no benefit.

The handler needs the fragment, which at present is a local value in onCreate. I keep it in a lateinit property, filterFragment, and assign it just before the click listener is set. By then commitNow has run, so the shortcut and the button use the same attached instance. Looking the fragment up by its tag "addFilter" on each press is possible, but it brings a cast and a null case that a direct reference avoids. The lateinit is safe because onCreate either passes the assignment or throws, and key events arrive only after onCreate has returned.

I also considered triggering the button with performClick. That would work only if AppPrefs.setOnClick installs an ordinary click listener, which is probable but not something I want the shortcut to depend on. Calling save on the fragment is exactly what the lambda does, so the outcome is the same without that assumption. The lambda itself can stay as it is.

The match has to be exact. I compare keyCode with KEYCODE_S and use event.hasModifiers with META_CTRL_ON, which ignores lock keys such as Caps Lock but rejects any additional modifier. A plain check of isCtrlPressed would also accept Ctrl+Shift+S, a combination that many programs use for something else. Everything that does not match goes to super.onKeyShortcut, so whatever the base classes do with other combinations still happens.

Take Ctrl+S as an input, with keyCode 47, a meta state that contains META_CTRL_ON and repeatCount 0. Under the present lines no code here reacts, and the filter stays unsaved until the button is tapped. Under the new lines both parts of the condition match, filterFragment.save() runs once and the method returns true. With Ctrl+Shift+S the keyCode is still 47, but hasModifiers returns false because Shift is down too, so the event goes to super and nothing is saved, just as now.

Repeated saving needs care, because a second save of a new filter might store it twice. Android normally offers only the first press of a held key as a shortcut, but I still check that repeatCount is 0, since the task depends on it and the check is cheap. Saving probably also closes the screen, so a quick second press could arrive while the activity is finishing. The isFinishing check covers that case. In both situations the method returns true without saving, because the combination still belongs to this screen and should not trigger anything else.

A shortcut that nobody knows about is of little use, so the screen also reports it through onProvideKeyboardShortcuts, which feeds the system's shortcut overview. I call super first so that entries from menus are kept, and then append one group with one entry. The entry takes its label from the save button's text, and the group takes its label from the toolbar title. This needs no new string resource, and the wording follows the language of the screen. It does assume that tv_save carries visible text in activity_add_filter, which its type suggests but which is worth checking in the layout.

Reading both labels when the system asks, rather than copying them in onCreate, means that a later change of the title is picked up too. For that I keep the toolbar and the button in properties, assigned right after setContentView. HomeActionRunnable starts this activity without any extra, so in that case the item is null and the group is headed by the add_filter string. For an edited filter, the group carries the filter's own name, the same heading the user sees on the screen.

The overview callback and its two classes exist only from API 24, while the SDK_INT check in onCreate shows that the app also runs on releases older than 33. Older systems never call the method, so no runtime check is needed, and a TargetApi annotation states the level for lint. The key code and the modifier are private constants in the companion object, so the combination that is listed cannot drift from the one that is handled. DEFAULT_MODE next to them stays as it is, because ClickHandler reads it.

A test should launch the editor with and without an item, send Ctrl+S and check that the filter is saved exactly once. It should also send an event with repeatCount 1, Ctrl+Shift+S and a bare S, and see no save from any of them. For the overview, calling onProvideKeyboardShortcuts with an empty list should leave one group whose single entry has KEYCODE_S, META_CTRL_ON and the button's text, provided that the screen has no menu shortcuts of its own. Finally, a tap on the button should still save as before.

@@ -2,13 +2,19 @@
  * Builds the filter editor screen: it inflates the layout, checks its four required views, reads
  * an optional FilterItem from the launching Intent and hosts an AddFilterFragment in the
  * container. The same item goes to the fragment under "EDIT_VALUE" and sets the toolbar title,
- * while the save button only forwards to the fragment's save, so the fragment does the actual
- * edit.
+ * while the save button and Ctrl+S only forward to the fragment's save, so the fragment does the
+ * actual edit. The shortcut is also reported to the system's keyboard shortcut overview, labelled
+ * with the text of the save button.
  */
 package com.evvolix.theme.ui.filter
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,7 +48,16 @@
     companion object
     {
         const val DEFAULT_MODE = 0
+
+        // Ctrl+S, used both to handle the shortcut and to list it
+        private const val SAVE_KEY_CODE = KeyEvent.KEYCODE_S
+        private const val SAVE_KEY_MODIFIERS = KeyEvent.META_CTRL_ON
     }
+
+    // All three are set in onCreate, which throws if a required view is missing.
+    private lateinit var editorToolbar: Toolbar
+    private lateinit var saveButton: AppCompatTextView
+    private lateinit var filterFragment: AddFilterFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -62,6 +77,9 @@
                     val saveBtn = ViewFinder.findChildViewById<AppCompatTextView>(view, R.id.tv_save)
                     if (saveBtn != null) {
                         setContentView(view as ConstraintLayout)
+                        // Kept for the labels in the keyboard shortcut overview.
+                        editorToolbar = toolbar
+                        saveButton = saveBtn
 
                         // On API 33 and newer the item comes through ScheduleIntentParser, below
                         // that through the older untyped getParcelableExtra under "EDIT_VALUE"; a
@@ -86,6 +104,8 @@
                         transaction.d(true)
                         transaction.k(fragment, x_2.RESUMED)
 
+                        // Ctrl+S saves through the same attached fragment as the button.
+                        filterFragment = fragment
                         AppPrefs.setOnClick(saveBtn) {
                             fragment.save()
                         }
@@ -99,4 +119,35 @@
         val name = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $name")
     }
+
+    /**
+     * 하드웨어 키보드의 Ctrl+S 를 저장 버튼과 동일하게 처리한다
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != SAVE_KEY_CODE || !event.hasModifiers(SAVE_KEY_MODIFIERS)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+
+        // A held key may repeat, and an earlier save may already be closing the screen. Both
+        // are consumed here without saving the filter a second time.
+        if (event.repeatCount == 0 && !isFinishing) {
+            filterFragment.save()
+        }
+        return true
+    }
+
+    /**
+     * 시스템의 단축키 목록에 저장 단축키를 추가한다 (API 24 이상에서만 호출됨)
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val saveShortcut = KeyboardShortcutInfo(saveButton.text, SAVE_KEY_CODE, SAVE_KEY_MODIFIERS)
+        data.add(KeyboardShortcutGroup(editorToolbar.title, listOf(saveShortcut)))
+    }
 }
